After a failed server contact count, choosing the full auto-sync mode always ends in the "network not connected" error, even when the device is online again. The user has to get the count reloaded some other way before the choice works. Picking that mode should recover by itself: find out the server count again and carry on with the switch, showing an error only if that also fails.

When a count request fails, `serverContactsCount` becomes -1 and stays there until some later request succeeds. `changeToAutoSyncMode` reads only that cached value for `SYNC_ALL`. By the time it does so, the local limit and `checkNetworkAvailability()` have already passed, so the device is known to have a connection. Even so, the negative branch reports `R.string.notice_network_not_connected_status`. The message describes an old failure, and choosing the mode again gives the same answer because nothing in that branch asks the server again.

The presenter already has `fetchServerContactCount()`, which updates the cache and reports its own errors, so the negative branch should use it and remember that a switch is waiting. I considered passing a continuation into the request, but two quick taps would then each carry one, and both replies could start a sync. A single boolean field avoids that: the first reply clears it, and a second reply only refreshes the count. I also leave the `Display` interface alone, because `BackupFragment` implements it and a new callback would force a change there.

Take a cached count of -1 with the network up. Today `SYNC_ALL` goes straight to `onErrorRefreshServerContacts` and stops. With the change it sends a new request. If the reply is 5, the cache becomes 5, the server count is refreshed on screen, and the switch runs again and reaches `showCategoryList()`. If the reply is 0, it reaches `startChangingToAutoSyncMode`. If the request fails again, the error handler shows whichever message ids it has picked for that failure, and the waiting switch is dropped.

The waiting state must not outlive the user's intent. Every call to `changeToAutoSyncMode` clears it first, so picking another mode in the meantime cancels the earlier choice. Both reply paths clear it even when the context is null; otherwise a later, unrelated count could start a sync nobody is expecting. Resuming also requires that the display can handle UI and that the new count is not negative, since a negative reply would otherwise trigger request after request. Going back through `changeToAutoSyncMode` repeats the local limit and network checks, which is right because either may have changed while the request was running. The comments saying that -1 leads to the network error, or that `SYNC_ALL` is refused, need to be corrected too.

Tests should start from a failed count and pin down replies of 5, 0 and a second failure, checking that the first two never show the error. Another should choose `SYNC_ALL` twice before any reply and expect a single start when the count is 0. One more should choose a different mode while waiting and confirm that the late reply only refreshes the count. The visible difference for the screen is that the outcome now arrives after a short wait instead of immediately, so it is worth checking that the mode selector tolerates that delay.

@@ -108,6 +108,11 @@
 	 */
 	private int localContactsCount;
 	private int serverContactsCount;
+	/**
+	 * True while a SYNC_ALL switch waits for a new server count; the next reply, good or bad,
+	 * clears it.
+	 */
+	private boolean syncAllPending;
 
 	public BackupPresenter(final Display display) {
 		this.display = display;
@@ -139,9 +144,12 @@
 	 * Checks run in order: a local count at or above SERVER_CONTACTS_MAX_SIZE blocks the switch
 	 * first, then the network, then for SYNC_ALL the cached server count picks the path. With a
 	 * server count of 5 the category list is shown; with 0 the sync starts at once; with -1 after
-	 * a failed fetch the network error is shown. Other modes skip the server-count check.
+	 * a failed fetch the count is requested again and a successful reply resumes the switch.
+	 * Other modes skip the server-count check. Each call replaces a switch that is still waiting.
 	 */
 	public void changeToAutoSyncMode(final BackupService.Mode selectedMode) {
+		syncAllPending = false;
+
 		if (getLocalContactCount() >= ContactsConstants.SERVER_CONTACTS_MAX_SIZE) {
 			display.showPhoneContactsMaxSizeOverDialog();
 		} else if (checkNetworkAvailability()) {
@@ -151,9 +159,10 @@
 				} else if (serverContactsCount == 0) {
 					startChangingToAutoSyncMode(selectedMode);
 				} else {
-					display.onErrorRefreshServerContacts(
-							R.string.notice_network_not_connected_status,
-							R.string.backup_error_network);
+					// The last count request failed but the network is up now, so ask again;
+					// a failure is reported by the request's own error listener.
+					syncAllPending = true;
+					fetchServerContactCount();
 				}
 			} else {
 				startChangingToAutoSyncMode(selectedMode);
@@ -194,11 +203,20 @@
 				NLog.debug(TAG, "response : " + response);
 				final Context context = display.getContext();
 
+				final boolean resumeSyncAll = syncAllPending;
+				syncAllPending = false;
+
 				// A null context is taken as the screen being gone, so the result is dropped and
 				// the cached count is left unchanged.
 				if (context != null) {
 					serverContactsCount = response;
 					display.refreshServerContacts(serverContactsCount);
+
+					// A negative reply must not resume, or it would request the count endlessly.
+					if (resumeSyncAll && serverContactsCount >= 0
+							&& !display.cannotHandleUi()) {
+						changeToAutoSyncMode(BackupService.Mode.SYNC_ALL);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -222,12 +240,13 @@
 
 					NLog.error(TAG, error.toString());
 
-					// -1 marks the count as unknown, so changeToAutoSyncMode refuses SYNC_ALL
-					// until a later fetch succeeds.
+					// -1 marks the count as unknown, so changeToAutoSyncMode fetches it again
+					// before it lets SYNC_ALL go on.
 					serverContactsCount = INVALID_STRING_ID;
 					display.onErrorRefreshServerContacts(errorMessageId,
 							errorToastId);
 				}
+				syncAllPending = false;
 			}
 		});
 	}
